The bar diagram reads an ONCLICK action from its EVENTS description but never uses it, so clicking the diagram does nothing. A click should fire the configured action on the mask, as onShow and onHide already do. A disabled diagram should ignore clicks.

Right now processEvents stores the ONCLICK action attribute in onClick, and its own comment says ONCLICK is only stored. Nothing ever looks at that field. processValues fires onShow and onHide through ((MaskObject)parent).throwAction, so the mechanism for passing an action up to the mask is already there. What is missing is a click handler on the Balkendiagramm panel.

I want to attach a MouseAdapter inside the `if (panel == null)` block in addChild, right where the panel is created. A repeated addChild keeps the existing panel. If the listener were added after the loop, every extra call would stack another listener and fire the action several times. The listener reads the onClick field when the click happens rather than copying it when it is created, so an ONCLICK from a later EVENTS element still takes effect.

For dispatch I keep the same cast to the direct parent that processValues uses for onShow and onHide, so all three actions travel the same way. I also skip the click when panel.isEnabled() is false. A VISIBLE_STATUS of "disabled" is meant to leave the panel visible but inactive, so it should not trigger actions. A hidden panel gets no mouse events anyway.

The change needs imports for java.awt.event.MouseAdapter and MouseEvent. The processEvents comment has to say that ONCLICK is now used and only ONPOST is merely stored. The field comment saying processValues fires only onShow and onHide stays true. setMeasuredValue and its caller are unaffected.

Take an EVENTS block with ONCLICK action="openDetails". Today a click on the diagram does nothing. Afterwards it calls throwAction("openDetails") on the parent mask. If VALUE later sets VISIBLE_STATUS status="disabled", a click does nothing again. Without an ONCLICK element, onClick stays null and clicks stay silent. A test should check exactly one throwAction per click after two addChild calls, and none while disabled.

@@ -13,6 +13,8 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.text.html.StyleSheet;
 
@@ -86,7 +88,20 @@
         // A repeated addChild keeps the existing panel, so settings from earlier calls remain
         // unless overwritten.
         if (panel == null)
-        { panel = new Balkendiagramm(); }
+        {
+            panel = new Balkendiagramm();
+            // The listener is attached once with the panel and reads onClick at click time, so an
+            // ONCLICK given by a later EVENTS element still takes effect.
+            panel.addMouseListener(new MouseAdapter()
+            {
+                public void mouseClicked(MouseEvent e)
+                {
+                    // A disabled diagram does not react to clicks.
+                    if (onClick != null && panel.isEnabled())
+                    { ((MaskObject)parent).throwAction(onClick); }
+                }
+            });
+        }
 
         //Kind Elemente abarbeiten
         Node childNode;
@@ -247,7 +262,8 @@
             {
                 String tmp = ((Element) childNode).getNodeName();
 
-                // ONSHOW and ONHIDE are used by processValues; ONPOST and ONCLICK are only stored.
+                // ONSHOW and ONHIDE are used by processValues and ONCLICK by the panel's click
+                // listener; ONPOST is only stored.
                 if ("ONSHOW".equals(tmp))
                 { this.onShow = ((Element) childNode).getAttribute("action"); }
 
